When a cost calculation cannot work out its period or currency, it fails with a bare NullPointerException instead of a readable message. This happens when no period is passed and the org and cost account have no current period set. It also happens when the passed or current period does not exist, when the account's calculation policy record is missing or has no currency, and when the currency id does not resolve. Initialization should reject these inputs with a clear message, as it already does for a missing cost account or org, so users can see what to fix.

Initialization already checks its inputs and throws an IllegalArgumentException with a localized message when the cost account id is missing or the org does not match the account. Period and currency resolution are the weak spots. In the period step, when no period id is passed, the current period is looked up in cal_sysctrlentity for the org and cost account. If no row comes back, the existing comment says the period "stays as passed", which means null or 0. The code then calls PeriodHelper.getPeriod with that value and reads begindate from the result without checking it.

Take a concrete case: no period passed, and the org and account have no system control row. The period id stays null or 0. PeriodHelper.getPeriod probably returns null for it, and period.getDate("begindate") throws a NullPointerException that says nothing about the period. A row that exists but has an empty currentperiod behaves the same way, because getLong returns 0 and 0 is set as the period id. A passed period id that points at a deleted period probably ends in the same exception.

The currency step has the same gap. When no currency is passed, the calculation policy id is read from the account and cal_bd_calpolicy is queried for its currency. If the policy record is gone, queryOne returns null and result.getLong throws. If the record exists but has no currency, currency id 0 is stored. AcaAlgoxCurrencyHelper.getCurrency(0) then probably returns null, and dyo.getInt("amtprecision") throws. A passed currency id that does not exist fails in the same place. For example, with policy 300 deleted, the current code throws a NullPointerException on result. After the fix it throws an IllegalArgumentException naming policy 300.

The fix is to reject these states where they arise. After the system-control lookup, if the period id is still null or 0, the code throws a message asking for a period or a current period on the account. After getPeriod, a null result throws a message naming the period id. After the policy query, a null row or a currency of 0 throws a message naming the policy. After getCurrency, a null result throws a message naming the currency id. All four use ResManager.loadKDString with the "macc-aca-algox" project, and the ones with a value use String.format with %1$s, the same way as the existing org mismatch message. The new keys continue the existing numbering.

I considered falling back to defaults instead, such as leaving the scales unset or skipping the date fields. But every later action depends on the start and end dates and on the amount and price scales. Carrying on with nulls would only move the failure somewhere harder to diagnose. The action already throws for bad input, so throwing here is the consistent choice.

Some paths do not change. When the account has no calculation policy and no currency is passed, the method still returns early and leaves the currency unset, and that comment stays true. A valid passed period or currency goes through exactly as before, since the new checks fire only on values that currently crash. The period comment that says the period "stays as passed" would become false, so it changes to say that an unresolved period is rejected. The class header also gains a sentence saying that unresolvable periods and currencies are rejected.

Callers are not affected beyond the exception type. IActCalcAction adds this action to its action list, and the engine checks its type for period-end runs. Inputs that succeed today still succeed. Inputs that fail today still fail, but now with IllegalArgumentException and a message instead of a NullPointerException. Nothing else in the order of initialization changes.

Tests should cover five cases, each expecting an IllegalArgumentException with the matching message. The first is a missing period with no system control row. The second is a system control row whose current period is 0. The third is a nonexistent period id. The fourth is a policy whose currency query returns null or 0. The fifth is a nonexistent passed currency. A test with a valid period and currency should confirm that the start and end dates and the amount and price scales are still filled as before.

@@ -2,7 +2,8 @@
  * Validates and fills in the calculation input args before any cost calculation runs. A cost
  * account id is required. The account is loaded from cache with four selected fields, and the org,
  * period with its dates and neighbours, currency scales, cost type, check way and the cost-element
- * flag are then derived in a fixed order. Only for period-end calculation are check-item warning
+ * flag are then derived in a fixed order; a period or currency that cannot be resolved is rejected
+ * with a clear message. Only for period-end calculation are check-item warning
  * levels, an optional debug keyword and background parameters also loaded into the shared context.
  * Finally the nesting limit for account matching is clamped to a default.
  */
@@ -182,7 +183,8 @@
         if (args.getPeriodId() == null
             || Long.compare(0, args.getPeriodId()) == 0) {
             // With no period passed, the current period is taken from the system control entity
-            // for this org and cost account. If no row matches, the period stays as passed.
+            // for this org and cost account. If no row matches or the row has no current period,
+            // no period can be resolved and the calculation is rejected.
             QFilter qfOrg = new QFilter("org", "=", args.getOrgId());
             QFilter qfCostAccount = new QFilter("entry.costaccount", "=", args.getCostAccountId());
             DynamicObject sysCtrlEntity = QueryServiceHelper.queryOne("cal_sysctrlentity",
@@ -190,10 +192,17 @@
             if (sysCtrlEntity != null) {
                 args.setPeriodId(sysCtrlEntity.getLong("currentperiod"));
             }
+            if (args.getPeriodId() == null
+                || Long.compare(0, args.getPeriodId()) == 0) {
+                throw new IllegalArgumentException(ResManager.loadKDString("执行成本计算时，请传入期间参数值，或先设置账簿的当前期间。","ActInitializeAction_4","macc-aca-algox",new Object[0]));
+            }
         }
         // Start and end dates and the next and previous period ids are all derived from the same
-        // period id.
+        // period id, which must refer to an existing period.
         DynamicObject period = PeriodHelper.getPeriod(args.getPeriodId());
+        if (period == null) {
+            throw new IllegalArgumentException(String.format(ResManager.loadKDString("执行成本计算时，期间%1$s不存在。","ActInitializeAction_5","macc-aca-algox",new Object[0]), args.getPeriodId()));
+        }
         args.setStartDate(period.getDate("begindate"));
         args.setEndDate(period.getDate("enddate"));
         args.setNextPeriodId(PeriodHelper.getNextPeriodId(args.getPeriodId()));
@@ -211,12 +220,19 @@
                 return;
 
             DynamicObject result = QueryServiceHelper.queryOne("cal_bd_calpolicy","currency",new QFilter[] {new QFilter("id", "=", calpolicy)});
+            // A missing policy record or a policy without currency cannot supply the scales.
+            if (result == null || Long.compare(0, result.getLong("currency")) == 0) {
+                throw new IllegalArgumentException(String.format(ResManager.loadKDString("执行成本计算时，核算政策%1$s未设置币别。","ActInitializeAction_6","macc-aca-algox",new Object[0]), calpolicy));
+            }
 
             args.setCurrencyId(result.getLong("currency"));
         }
         // Amount and price scales come from the currency's precision settings.
         if (args.getCurrencyId() != null) {
             DynamicObject dyo = AcaAlgoxCurrencyHelper.getCurrency(args.getCurrencyId());
+            if (dyo == null) {
+                throw new IllegalArgumentException(String.format(ResManager.loadKDString("执行成本计算时，币别%1$s不存在。","ActInitializeAction_7","macc-aca-algox",new Object[0]), args.getCurrencyId()));
+            }
 
             args.setAmtScale(dyo.getInt("amtprecision"));
 
